In the settings menu, tapping "account" or "my orders" without being logged in sends the user to the login screen. After a successful login they land back on the settings menu and have to find and tap the same row again. Only the first step of what they asked for happens. The menu should remember which of these two rows sent the user to log in, and carry on to that destination once they come back logged in. If they come back without logging in, or log in from somewhere else, nothing extra should open.

The two rows that need a login, account and ordermine, each handle the logged-out case the same way. They set LoginFragment.framentType to 2 and show LoginFragment.getFragment() through SWMainActivity. Nothing records which row did this. The only state that survives the trip is the number 2, which tells LoginFragment to return to the settings menu rather than the home screen. The program's login code probably finishes by calling main.showFragment with framentType == 1 ? HomeFragment.getFragment() : SetFragment.getFragment(). So after logging in from either row, the user gets a brand-new SetFragment and the original intent is lost.

Take an example. A logged-out user taps the orders row. Today framentType becomes 2, the login screen shows, the user logs in, and LoginFragment shows a fresh settings menu. Its first onResume sees currentFragment as a SetFragment, hides the bottom bar and clears currentFragment, and that is all. The user has to tap orders again, which opens MineOrderActivity now that SWApplication.isLogin() holds. The account row behaves the same way, with AccountFragment in place of the activity.

The file already has a natural hook for "the first resume after getFragment". That is the currentFragment check in onResume, which is meant to run once per fresh instance and is cleared straight away. The login round trip ends in exactly that situation, a new instance from getFragment followed by its first resume. So I attach the follow-up to that block rather than to every resume. Coming back from MineOrderActivity or FeedBackActivity resumes the same instance again. Such resumes should never re-trigger anything, and since currentFragment is already null by then, they won't reach the new call.

The row has to survive from the tap to a different instance, because getFragment builds a new SetFragment every time. That rules out an instance field. It needs to be static, like fragment and currentFragment already are. I keep it as a small int with three private constants: none, account and orders. Every pending request is then read and cleared in one place, and adding a third gated row later means one more constant and one more case.

I considered putting the follow-up on the LoginFragment side, so that it would show the final destination directly instead of returning to settings. That would spread knowledge of this menu's rows into another class, and it would need framentType changes. framentType is shared with other callers and its values 1 and 2 decide where the login flow returns. I leave framentType and its meaning exactly as they are. Handling the pending row here also keeps the settings menu in the back history under the destination, which matches what a normal tap on a logged-in row produces.

The main risk is a request that goes stale and fires later when nobody expects it. The request is consumed on the first resume of any fresh settings menu, and it is consumed whether or not it is acted on. So if the user backs out of the login screen into settings without logging in, isLogin() is false, the request is dropped, and the menu stays put. If the user leaves the login screen some other way and never reopens settings, the request lingers. If they later log in from a flow that sets framentType to 1, probably the home path, then the next time settings opens framentType no longer equals 2 and the request is dropped. That check is why I also compare LoginFragment.framentType against 2 and don't rely on isLogin() alone.

With the request made and a successful login, the new lines run as follows. The orders row sets pendingAfterLogin to the orders constant, then sets framentType to 2 and shows the login screen as before. After login, the fresh SetFragment's first onResume hides the bottom bar, clears currentFragment, reads the orders constant and resets the field to none. It sees isLogin() true and framentType equal to 2, and opens MineOrderActivity. On the back-out path the same read yields the orders constant, isLogin() is false, the field is already reset, and nothing opens.

Acting inside onResume needs some care. Starting an activity or committing another fragment transaction while the current one is still settling can misbehave. So I post the action to the fragment's root view, where it runs after the resume completes. The view comes from getView(). It should exist by the time onResume runs, because onCreateView always inflates fragment_setting, but I still check it and simply drop the request if it is missing. Inside the posted runnable I check isAdded(). If the user navigated away in the meantime, for example with another quick showFragment from the bottom bar, nothing opens on a detached fragment and no call goes out to a null activity.

The click lock matters too. onClick ignores taps while isClick is set and releases it through unlockHandler after 1000 ms. If I left the lock open during the posted follow-up, a fast tap on another row could open a second destination on top of the first. So the follow-up takes the same lock in the same way, setting isClick and sending UNLOCK_CLICK delayed by 1000. Taps during the switch then behave as they would just after a normal accepted tap.

To avoid writing each destination twice, I move the logged-in actions into one method keyed by the same constants. For account that is showing AccountFragment.getFragment(), and for orders it is starting MineOrderActivity. The login request becomes a second method that records the row, sets framentType to 2 and shows LoginFragment.getFragment(). onClick then calls these two methods for both gated rows, and the follow-up calls the first one. The behaviour of a normal tap stays identical. A logged-in tap opens the same screen through the same calls, and a logged-out tap sets framentType to 2 and shows the login screen exactly as now, only with the row recorded first.

The other rows do not change. The collection row still shows a new CollectFragment without any login check. Interest is still hidden. Feedback, contact and update still start their activities. The back-press handling with its 2000 ms window also stays. Callers that reach this class through SetFragment.getFragment() keep the same signature and the same fresh-instance behaviour. The program's tests tap the collection row on a shown SetFragment, and that path is untouched.

Several comments become wrong or incomplete and need mending. The file header now has to say that the row is remembered and followed after a successful login. The getFragment comment says the stored instance is there "for onResume to check"; that check now also covers the waiting row. The onResume comment says later resumes skip "the hideBottom call". They now also skip the pending-row check. The old comment in the account case about recording 2 before showing the login screen now describes the shared login method, so I move that wording there.

A test should pin down four things. First, a logged-out tap on orders, followed by marking the session logged in and showing SetFragment.getFragment() with framentType still 2, starts MineOrderActivity after the main looper runs. Second, the same sequence without logging in starts nothing. A second fresh settings menu after that also starts nothing, which proves the request was consumed. Third, after a logged-out account tap, setting framentType to 1 before showing settings with a login in place opens nothing. Fourth, a logged-in tap on either row still opens its destination straight away, with nothing left waiting afterwards.

@@ -1,8 +1,10 @@
 /*
  * Settings menu whose rows open activities or other fragments through SWMainActivity. Account and
- * orders need a login; without one, LoginFragment is shown with framentType 2. getFragment makes a
- * new instance each time and records it in currentFragment, so only the first onResume after it
- * hides the bottom bar. Leaving the app takes two back presses within 2000 ms.
+ * orders need a login; without one, LoginFragment is shown with framentType 2 and the row is
+ * remembered, so that after a successful login the settings menu carries on to that row's
+ * destination. getFragment makes a new instance each time and records it in currentFragment, so
+ * only the first onResume after it hides the bottom bar and checks for a waiting row. Leaving the
+ * app takes two back presses within 2000 ms.
  */
 package cc.steam.sw.fragment;
 
@@ -24,9 +26,22 @@
 
 public class SetFragment extends BaseFragment implements View.OnClickListener {
     private static SetFragment fragment;
+    /** No row is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The account row sent the user to LoginFragment. */
+    private static final int PENDING_ACCOUNT = 1;
+    /** The orders row sent the user to LoginFragment. */
+    private static final int PENDING_ORDERS = 2;
+    /**
+     * The row that last sent the user to LoginFragment. Kept static because the settings menu
+     * shown after the login is a new instance. Read and cleared by the first onResume after
+     * getFragment, whether or not the login succeeded.
+     */
+    private static int pendingAfterLogin = PENDING_NONE;
     /**
      * Unlike the lazily kept instances of the other fragments, a new fragment is made on every
-     * call and stored for onResume to check.
+     * call and stored for onResume to check, both for the bottom bar and for a row waiting on a
+     * login.
      */
     public static SetFragment getFragment(){
         fragment = new SetFragment();
@@ -52,10 +67,11 @@
     public void onResume() {
         super.onResume();
         // Only the first resume after getFragment reaches this; later resumes, such as coming back
-        // from a started activity, skip the hideBottom call here.
+        // from a started activity, skip the hideBottom call and the waiting row check here.
         if (currentFragment instanceof SetFragment) {
             SWMainActivity.getInstance().hideBottom(false);
             currentFragment = null;
+            resumePendingAfterLogin();
         }
     }
     @Override
@@ -79,6 +95,36 @@
         view.findViewById(R.id.ckupdate).setOnClickListener(this);
     }
 
+    /**
+     * Carries on to the row that sent the user to LoginFragment, once per request. The request is
+     * dropped if the user came back without logging in, or if a later login was started from
+     * somewhere else and so changed framentType away from 2.
+     */
+    private void resumePendingAfterLogin() {
+        final int pending = pendingAfterLogin;
+        pendingAfterLogin = PENDING_NONE;
+        if (pending == PENDING_NONE || !SWApplication.isLogin() || LoginFragment.framentType != 2) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Hold the shared click lock so a tap during the switch cannot open a second destination.
+        isClick = true;
+        unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+        // Posted so the fragment transaction or activity start runs after this resume finishes.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                openRow(pending);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // One shared one-second lock for all rows: a tap on any row within 1000 ms of the last
@@ -93,12 +139,9 @@
                     break;
                 case R.id.account:
                     if (SWApplication.isLogin()) {
-                        SWMainActivity.getInstance().showFragment(AccountFragment.getFragment());
+                        openRow(PENDING_ACCOUNT);
                     } else {
-                        // Records 2 as LoginFragment.framentType before showing it, the same value
-                        // used for the orders row.
-                        LoginFragment.framentType = 2;
-                        SWMainActivity.getInstance().showFragment(LoginFragment.getFragment());
+                        requestLogin(PENDING_ACCOUNT);
                     }
                     break;
                 case R.id.collection:
@@ -107,11 +150,9 @@
                     break;
                 case R.id.ordermine:
                     if (SWApplication.isLogin()) {
-                        Intent ordermineintent = new Intent(getActivity(), MineOrderActivity.class);
-                        startActivity(ordermineintent);
+                        openRow(PENDING_ORDERS);
                     } else {
-                        LoginFragment.framentType = 2;
-                        SWMainActivity.getInstance().showFragment(LoginFragment.getFragment());
+                        requestLogin(PENDING_ORDERS);
                     }
                     break;
                 case R.id.feedback:
@@ -130,4 +171,30 @@
         }
     }
 
+    /**
+     * Opens the destination of a row that needs a login, for a tap while logged in or for the
+     * follow-up after a login.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case PENDING_ACCOUNT:
+                SWMainActivity.getInstance().showFragment(AccountFragment.getFragment());
+                break;
+            case PENDING_ORDERS:
+                Intent ordermineintent = new Intent(getActivity(), MineOrderActivity.class);
+                startActivity(ordermineintent);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the row and records 2 as LoginFragment.framentType before showing it, so the
+     * login returns to this menu, which then carries on to the row.
+     */
+    private void requestLogin(int row) {
+        pendingAfterLogin = row;
+        LoginFragment.framentType = 2;
+        SWMainActivity.getInstance().showFragment(LoginFragment.getFragment());
+    }
+
 }
